The three entry classes in this car brand response share brand, nested car types, logo and type, but they have no common type and disagree on how logoUrl and type are declared. Code that walks brand, scene and type entries together has to branch or cast per class. Brand entries need a risky cast to read type as a number, and finding an entry by brand means a hand-written index loop over a possibly null list. I want one shared way to read these values from any entry, a brand lookup for each list, and a single combined view of all entries.

Today the envelope is a plain holder. DataBean carries three lists whose element classes, CarBrandVOListBean, CarSceneVOListBean and CarTypeListBean, have nearly the same fields, but the declared types differ. In the scene and type classes, brand and carType are Strings and type is an int. In the brand class, carType, type and typeStr are Object. In the type class, logoUrl is Object while the other two declare it as a String. The existing comments already warn about each of these differences, but they leave the reconciling to every caller.

The cost shows in two places. First, there is no type that all three classes share, even though each exposes getBrand() returning String and getCarTypeVOList() returning List<CarTypeVOListBean>. A routine that wants "the brand and its cars" from any entry has to be written three times or take Object and cast. The field comment on carTypeVOList says entries from all three lists can be handled by the same code, but only the element type of that nested list is shared, not the entries themselves. Second, finding an entry by brand is left to index loops. I know of one caller that walks getCarTypeList() by index and compares getBrand() with a brand taken from getCarBrandVOList() to find the matching type entry. That is exactly the lookup the data bean should offer.

I plan to add a small nested interface, CarEntry, inside DataBean, and have all three entry classes implement it. It declares getBrand() and getCarTypeVOList(), which every class already has with matching signatures, so those need no new code. It also declares two reading methods that even out the parts that disagree. getLogoUrlText() returns the logo as a String or null. getTypeAsInteger() returns the type as an Integer or null. I keep the existing getters exactly as they are. getLogoUrl() in CarTypeListBean still returns Object and getType() in CarBrandVOListBean still returns Object, so nothing that compiles today changes meaning. The new methods sit beside them.

Another approach would be to change the declared field types so the three classes line up, for example making logoUrl a String everywhere. I reject that. Gson fills these fields reflectively from the server response, and the Object typing is probably there because the server sends different shapes for the same key in different lists. Changing a field type would change what Gson accepts and could break parsing. A shared base class is also less fitting, because the fields that differ would have to be declared once with a single type. An interface lets each class keep its own fields and only promise a common reading.

For getLogoUrlText() the three implementations differ. The scene and brand classes simply return their String field. The type class needs care. String.valueOf on a null Object yields the four characters "null", which is worse than null for an image loader. So the method returns null when the field is null and String.valueOf(logoUrl) otherwise. For example, a type entry whose logoUrl was never set gives null from getLogoUrl() and also null from getLogoUrlText(). If the field holds the String "a.png", both give "a.png", one typed Object and one typed String. If someone stored a non-String through setLogoUrl, the cast a caller would write today throws ClassCastException, while the new method returns that value's text form.

getTypeAsInteger() is the more interesting one. In the scene and type classes, type is a primitive int, so the method returns Integer.valueOf(type). As the existing comments already point out, an unset type reads 0 there, and the new method cannot tell 0 from unset either, so it returns 0, not null. I say so in its comment rather than hide it. In the brand class, type is Object. Gson turns a JSON number into a Double when the target field is Object, so a response carrying type 2 leaves a Double 2.0 in the field. Today a caller writing (Integer) getType() gets ClassCastException on that value, and one unboxing a null gets NullPointerException. The new method checks for Number first and returns intValue(), so 2.0 becomes 2. If the value is a String, it trims it and parses it with Integer.valueOf, returning null on NumberFormatException, so " 3 " becomes 3 and "x" becomes null. Anything else, including null, becomes null. A Number with a fraction, such as 2.7, truncates to 2 through intValue(). I note that too, since it is a real loss that callers should know about.

On DataBean itself I add three lookups, findCarBrand, findCarScene and findCarType. Each takes a brand name and returns the first entry in its list whose getBrand() equals it. They all go through one private generic helper, findByBrand(List<T> entries, String brand), with T bounded by CarEntry. The bound is why the interface has to exist: it is what lets one loop serve three element classes while each lookup still returns its own concrete type without a cast. The helper returns null when the list is unset or the name is null. It skips null elements instead of dereferencing them. It compares with brand.equals(entry.getBrand()), so an entry with a null brand never matches and never throws. The existing DataBean comment already says an unset list reads back as null, so a lookup on an unset list returning null is consistent with that. I add a sentence there saying so.

Then there is collectAllEntries(), which gathers every entry into one new ArrayList. Brand entries come first, then scene entries, then type entries, each in its list's order. Unset lists add nothing, through a private addAllIfSet helper that takes List<? extends CarEntry>, so the three typed lists fit without copying by hand. Null elements are copied as they are, because addAll does that. Filtering them out would quietly change counts, and callers that index into the combined list would get surprises. I name it collect rather than get so it does not read as a stored bean property. The list is fresh, so adding to it or clearing it leaves the bean's own lists alone. The entries inside are the same objects, though, so setters called on them do change the bean, and I state that in the comment. This is the same sharing the header comment describes for the plain getters.

A short example shows the behaviour. Say carTypeList holds two type entries with brands "A" and "B", carBrandVOList holds one brand entry "B", and carSceneVOList is unset. findCarType("B") returns the second type entry. findCarBrand("B") returns the single brand entry. findCarScene("B") returns null because the list is unset. findCarType(null) returns null. collectAllEntries() returns three elements in the order brand "B", type "A", type "B".

This needs java.util.ArrayList, so I add that import next to java.util.List. CarTypeVOListBean is already used unqualified in this file, so the interface can name it the same way. Each entry class declaration gains implements CarEntry, and the new overrides are marked @Override so a later signature slip fails at compile time.

Several comments need mending. The file header says every class is a plain mutable holder with no checks. That stays true of the setters, but it should now mention the shared view and the lookups. The carTypeVOList field comment should say the entries themselves can now be handled alike through CarEntry. The comment on getLogoUrl in CarTypeListBean stays accurate, but I point it at getLogoUrlText() as the String form. The comment on the brand class's type field, which describes the cast that comparisons need, gains a pointer to getTypeAsInteger(). None of the existing statements becomes false. The getters still return what they returned, and toString still prints the same fields in the same order.

A test should pin down several cases. getTypeAsInteger() on a brand entry should return 2 for Double 2.0, 3 for the String " 3 ", null for "x", and null when type is unset, while an unset type in the scene or type class gives 0. getLogoUrlText() on an unset type entry should return null rather than the text "null". The three lookups should return the first match, return null for a null name and for an unset list, and survive null elements and null brands inside a list. collectAllEntries() should keep the order brand, scene, type and keep nulls. It should also prove that clearing the returned list leaves getCarTypeList() unchanged.

@@ -2,12 +2,15 @@
  * Holds a nested response envelope: a code and message string beside a DataBean that carries three
  * lists of brand, scene and type entries. The three entry classes share most field names but
  * differ in declared types, so the same key can be a String in one list and an Object or int in
- * another. Every class is a plain mutable holder with no checks: setters store the reference they
- * are given, and getters return that same reference, so changing a returned list changes the bean
- * itself. Any field may be null, and int fields read 0 until they are set.
+ * another. The entry classes implement a shared CarEntry view that reads brand, nested car types,
+ * logo URL and type in one form, and DataBean can look entries up by brand or gather all of them.
+ * Apart from that every class is a plain mutable holder with no checks: setters store the
+ * reference they are given, and getters return that same reference, so changing a returned list
+ * changes the bean itself. Any field may be null, and int fields read 0 until they are set.
  */
 package cn.jalvatia.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
 
     /**
      * Groups the three entry lists. None is initialized, so each getter returns null, not an empty
-     * list, until its setter has run.
+     * list, until its setter has run. The lookups by brand treat an unset list as holding no
+     * match and return null, and collectAllEntries treats it as empty.
      */
     public static class DataBean {
 
@@ -79,13 +83,92 @@
 
         public void setCarTypeList(List<CarTypeListBean> carTypeList) {
             this.carTypeList = carTypeList;
+        }
+
+        /**
+         * Returns the first brand entry whose brand equals the given name, or null when the list
+         * is unset, the name is null or no entry matches.
+         */
+        public CarBrandVOListBean findCarBrand(String brand) {
+            return findByBrand(carBrandVOList, brand);
+        }
+
+        /**
+         * Returns the first scene entry whose brand equals the given name, or null as for
+         * findCarBrand.
+         */
+        public CarSceneVOListBean findCarScene(String brand) {
+            return findByBrand(carSceneVOList, brand);
+        }
+
+        /**
+         * Returns the first type entry whose brand equals the given name, or null as for
+         * findCarBrand.
+         */
+        public CarTypeListBean findCarType(String brand) {
+            return findByBrand(carTypeList, brand);
+        }
+
+        /**
+         * Gathers the entries of all three lists into a new list: brand entries first, then scene
+         * entries, then type entries, each in list order. Unset lists add nothing and null
+         * elements are copied as they are. The list is fresh, so changing it leaves this bean
+         * alone, but the entries in it are the bean's own objects.
+         */
+        public List<CarEntry> collectAllEntries() {
+            List<CarEntry> entries = new ArrayList<CarEntry>();
+            addAllIfSet(entries, carBrandVOList);
+            addAllIfSet(entries, carSceneVOList);
+            addAllIfSet(entries, carTypeList);
+            return entries;
+        }
+
+        private static <T extends CarEntry> T findByBrand(List<T> entries, String brand) {
+            if (entries == null || brand == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && brand.equals(entry.getBrand())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void addAllIfSet(List<CarEntry> target, List<? extends CarEntry> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * View shared by the three entry classes. Their brand and carTypeVOList fields already
+         * agree in type, while logoUrl and type do not, so this view reads those two in one
+         * common form and lets the same code walk entries from any of the three lists.
+         */
+        public interface CarEntry {
+
+            String getBrand();
+
+            List<CarTypeVOListBean> getCarTypeVOList();
+
+            /**
+             * The logo URL as text, or null when it is unset.
+             */
+            String getLogoUrlText();
+
+            /**
+             * The type as a whole number, or null when the entry holds no value that reads as one.
+             * Entries that declare type as an int give 0 when it is unset.
+             */
+            Integer getTypeAsInteger();
         }
 
         /**
          * Scene entry. Here brand, carType, logoUrl and typeStr are Strings and type is an int,
          * while CarBrandVOListBean declares carType, type and typeStr as Object.
          */
-        public static class CarSceneVOListBean {
+        public static class CarSceneVOListBean implements CarEntry {
 
             private String brand;
             /**
@@ -97,7 +180,8 @@
             private Object carTypeList;
             /**
              * Same nested element type as the carTypeVOList field in the other two entry classes,
-             * so entries from all three lists can be handled by the same code.
+             * and exposed through CarEntry, so entries from all three lists can be handled by the
+             * same code.
              */
             private List<CarTypeVOListBean> carTypeVOList;
             private Object cityCode;
@@ -256,6 +340,19 @@
             public void setUniqueCode(Object uniqueCode) {
                 this.uniqueCode = uniqueCode;
             }
+
+            @Override
+            public String getLogoUrlText() {
+                return logoUrl;
+            }
+
+            /**
+             * The int field boxed as it stands, so an unset type gives 0, not null.
+             */
+            @Override
+            public Integer getTypeAsInteger() {
+                return Integer.valueOf(type);
+            }
         }
 
         /**
@@ -263,7 +360,7 @@
          * Object here. It is the only entry class that overrides toString, so only its instances
          * print their contents when logged.
          */
-        public static class CarTypeListBean {
+        public static class CarTypeListBean implements CarEntry {
             private String brand;
             private Object carBrandList;
             private String carType;
@@ -320,10 +417,28 @@
 
             /**
              * Returns Object, unlike getLogoUrl in the other two entry classes, so code shared
-             * across entry types cannot assign this result straight to a String.
+             * across entry types cannot assign this result straight to a String. getLogoUrlText
+             * gives the same value as text.
              */
             public Object getLogoUrl() {
                 return logoUrl;
+            }
+
+            /**
+             * Null when logoUrl is unset, so an unset logo never reads as the text null; otherwise
+             * the stored value's text form, which is the value itself for a String.
+             */
+            @Override
+            public String getLogoUrlText() {
+                return logoUrl == null ? null : String.valueOf(logoUrl);
+            }
+
+            /**
+             * The int field boxed as it stands, so an unset type gives 0, not null.
+             */
+            @Override
+            public Integer getTypeAsInteger() {
+                return Integer.valueOf(type);
             }
 
             public Object getMemberId() {
@@ -466,7 +581,7 @@
          * Brand entry. Here carType, type and typeStr are Object, while brand and logoUrl stay
          * Strings, so the same keys read differently here than in the scene and type lists.
          */
-        public static class CarBrandVOListBean {
+        public static class CarBrandVOListBean implements CarEntry {
 
             private String brand;
             private Object carBrandList;
@@ -489,6 +604,7 @@
             /**
              * Object, not int. Comparing getType() with a number needs a cast to Integer or Number
              * first. An unset value is null, so unboxing it throws NullPointerException.
+             * getTypeAsInteger does this conversion and gives null instead of throwing.
              */
             private Object type;
             private Object typeStr;
@@ -554,6 +670,31 @@
                 return type;
             }
 
+            /**
+             * A Number gives its intValue, so a parsed 2.0 reads 2 and a fraction is cut off. A
+             * String is trimmed and parsed, giving null when it is not a whole number. Any other
+             * value, and an unset one, gives null.
+             */
+            @Override
+            public Integer getTypeAsInteger() {
+                if (type instanceof Number) {
+                    return ((Number) type).intValue();
+                }
+                if (type instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) type).trim());
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public String getLogoUrlText() {
+                return logoUrl;
+            }
+
             public Object getTypeStr() {
                 return typeStr;
             }
